The contract form tests in the MOU list test stop at the first refusal. A contract with its end date before its start is turned away and the test ends there, so nothing shows that the user can put the date right and save. The refusal for a missing title doesn't check that the form stays open, and editing a saved contract never touches the dates. Please cover recovery from a refused submit for both new and existing contracts, including that entered values survive and the corrected end date is kept. Existing checks must stay.

The add and edit tests drive the contract form, but they treat a refused submit as the end of the story. In the refusal test the form is filled in, the end is set to 2026-01-01 against a start of 2026-06-01, and the submit is answered with "The end date is before the start date". The last thing checked is that the form is still on screen. A form that stays open but has lost its fields, or that refuses every later submit, passes that test just as well as a working one.

Two smaller gaps sit beside it. The blank form's refusal checks only the toast "Please enter the MOU title" and not that the form is still the current screen; later steps imply it, but nothing says so at that point. The edit path changes the title and the limit and goes straight to a submit, so the date rule is never exercised on a contract that already exists. Adding and editing both use MemberMouContractEditActivity, so the rule is probably shared, but a shared screen can still branch on whether it holds a saved contract.

A refusal is always the same three steps: submit, read the latest toast, confirm the form is still there. With three refusals to check, I want those steps in one small private helper, submitRefused, which takes the expected message. It keeps both checks the date case makes today and gives the title case the second one. I do not fold the successful submits into it, because they lead to different screens: the list after adding, the detail after editing.

I considered a separate test for the correction, but it would have to fill in type, branch, officer, state, title, dates and limit all over again to reach the same refusal. Carrying on from the refusal is shorter and closer to what a user does. It also makes the important point directly, that only the faulty field needs attention. So after the refusal I check that the title still reads "Night market" and that the limit of 5000 is still echoed as 5,000.00, and then I change the end date and nothing else.

For that new contract, moving the end to 2027-05-31 gives a term of 12 months from 2026-06-01. The submit should then show "Success" and return to the list. Since the previous toast is the refusal text, "Success" cannot be left over from an earlier step. I also enter an interest rate of 1.4 before the refused submit. The comment there says every other field is valid, yet no rate is entered near it, and the coming successful save should not hang on whether a blank rate is accepted.

The saved contract belongs to another branch, so the list's default filters should leave it out. I pin that with the totals line, one MOU with 14 loans and a balance of 32,000.00, and with the absence of "Night market". Those figures are my inference from the test server's data for the default list, and they have to be confirmed when the test is run.

On the edit path I use 2025-12-31 as the bad end, a single day before the contract's start of 2026-01-01, so the comparison is tested right at its edge. Today that form is submitted without its dates being touched; now the bad end must be refused with the same message, and the correction to 2028-06-30 must show a term of 30. The existing submit then saves the new title, the limit and the new end together. Opening the form once more from the detail and reading 30 again shows that the date reached the server and was not just held on screen. This assumes the form works out its term when it loads a saved contract, which is probably so but needs checking.

The other MOU tests call openList and shown from this class, and both keep their signatures and behaviour. The helper is private, and no import is needed, since the toast shadow, the assertions and the activities are already in use here. Every message and value checked now is still checked.

@@ -70,6 +70,15 @@
         // unfold the panel again.
         app.tap("btn_member_mou_search");
         app.tap("ll_member_mou_search_toggle");
+    }
+
+    /**
+     * Submits the contract form and checks that it is refused with this message and stays open.
+     */
+    private static void submitRefused(AppDriver app, String message) {
+        app.tap("btn_submit");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        app.current(MemberMouContractEditActivity.class);
     }
 
     private static void date(AppDriver app, String rowId, String date) {
@@ -165,11 +174,22 @@
         assertEquals("Central market tailors", app.text("et_mou_title"));
         app.type("et_mou_title", "Central market tailors and dyers");
         app.type("et_limit_amount", "18000");
+        // A saved contract is held to the same date rule as a new one: its start is 2026-01-01.
+        date(app, "ll_end_date", "2025-12-31");
+        submitRefused(app, "The end date is before the start date");
+        date(app, "ll_end_date", "2028-06-30");
+        assertEquals("30", app.text("tv_term"));
         app.tap("btn_submit");
         // Saving an edit returns to the detail, which shows the new title in its top bar.
         app.current(MemberMouDetailActivity.class);
         assertEquals("Central market tailors and dyers", app.text("tv_topbar_title"));
         assertEquals("18,000.00", app.text("tv_member_mou_limit_amount"));
+        // Opened again, the form still has the term of the corrected end date.
+        app.tap("tv_member_mou_edit_contract");
+        app.current(MemberMouContractEditActivity.class);
+        assertEquals("30", app.text("tv_term"));
+        app.back();
+        app.current(MemberMouDetailActivity.class);
         app.back();
         app.current(MemberMouIndexActivity.class);
         app.find("Central market tailors and dyers");
@@ -180,8 +200,7 @@
         // The title is checked first: a submit of the blank form names only the title.
         AppDriver app = openList();
         app.tap("btn_topbar_right");
-        app.tap("btn_submit");
-        assertEquals("Please enter the MOU title", ShadowToast.getTextOfLatestToast());
+        submitRefused(app, "Please enter the MOU title");
         app.type("et_mou_title", "Night market");
         app.tap("down_type");
         app.tap("Market");
@@ -196,9 +215,18 @@
         // the one that stops the submit.
         date(app, "ll_end_date", "2026-01-01");
         app.type("et_limit_amount", "5000");
-        app.tap("btn_submit");
-        assertEquals("The end date is before the start date", ShadowToast.getTextOfLatestToast());
-        // A refused submit leaves the form open.
-        app.current(MemberMouContractEditActivity.class);
+        app.type("et_interest_rate", "1.4");
+        submitRefused(app, "The end date is before the start date");
+        // A refused submit keeps what was entered, so correcting the end date alone is enough.
+        assertEquals("Night market", app.text("et_mou_title"));
+        assertEquals("5,000.00", app.text("tv_limit_amount_display"));
+        date(app, "ll_end_date", "2027-05-31");
+        assertEquals("12", app.text("tv_term"));
+        app.tap("btn_submit");
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        app.current(MemberMouIndexActivity.class);
+        // The contract belongs to another branch, so the default filters leave it out.
+        assertEquals("MOUs: 1 · Loans | balance: 14 | 32,000.00", app.text("tv_member_mou_total"));
+        assertFalse(shown(app, "Night market"));
     }
 }
